Survey details always come from the locally stored activity when one matches the survey id, so the remote survey info is never requested for that survey and stale details cannot be avoided. Let whoever creates the survey details effects choose to ask the remote source first. In that mode, a stored activity should still be shown when the enterprise or community id is missing, because no request is possible then. A result from the remote source, including a failure, should be delivered as it is. Existing Kotlin and Java construction with only a dispatcher must keep compiling and behave as today.

The effect in `loadSurvey` looks up an `ActivityDataModel` whose `id` equals `surveyId` in the activities store. If it finds one, it returns `SurveyCachedDetailsLoaded` straight away. The id checks and the remote `info` call come after that return, so a survey with a stored activity never reaches them. That is quick and works without ids, but it leaves no way to get fresh details for such a survey, however old the stored entry is.

The choice belongs in the constructor. `loadSurvey` is an override, so a second parameter there would mean changing `DetailsEffect` and probably everything that calls or implements it. The dispatcher is already configured through the constructor, and how the effect picks its source is the same kind of setting. I add a Boolean `preferCached` that defaults to true, so the present order remains the default.

The default value alone is not enough for every caller. The Java provider constructs the class with just the dispatcher, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available to Java. The Kotlin tests that pass only `Dispatchers.IO` compile through the default value.

Simply skipping the lookup when `preferCached` is false would cause a regression in that mode. A survey that is stored locally but belongs to an account with a blank `enterpriseId` loads today, and it would start to end in an error even though usable details are at hand. So I keep the lookup unconditional and make only the early return depend on the option. Both missing-id branches then return the stored activity if there is one, and the error otherwise. The two branches already build the same error apart from the id name, so a private helper, `cachedOrMissingId`, holds that decision once.

I do not extend the fallback to a failed remote request. The code wraps whatever the data source returns without inspecting it, and telling a failure from a success would tie this effect to the details of the result type. It would also hide a real request error behind old data. With `preferCached` false, a failure from `info` therefore arrives in `SurveyDetailsLoaded` unchanged, even when a stored activity exists. The comment on the constructor parameter limits the fallback to missing ids.

Take a stored activity with id "s1", enterprise id "e1" and community id "c1". The present lines return `SurveyCachedDetailsLoaded` with that activity, and so do the new lines by default. With `preferCached` false, the new lines call `info("e1", "c1", "s1")` and return its result in `SurveyDetailsLoaded`. If the community id is blank instead, the same mode makes no request and returns the stored activity. If nothing is stored either, the result is an error with the text "Missed: communityId", as it is now.

The default path stays the same in every case. When `preferCached` is true and an activity is found, the early return fires before the id checks, so the helper only ever receives null there and always builds the error. The order of the checks is also untouched, so when both ids are missing and nothing is stored, the error still names `enterpriseId`. Several comments state that the stored activity always wins or that a missing id always produces an error. Those have to be reworded, including the one at the top of the file.

Tests should pin down the default first: a stored activity wins and `info` is not called. With `preferCached` false, they should cover a stored activity with both ids present, where the remote result is delivered, and then each id blank in turn, with and without a stored activity. One more case should make the remote source fail while an activity is stored, and check that the failure is what arrives. Passing false from the place that provides these effects is a separate decision, so nothing changes for users until someone makes it.

@@ -1,8 +1,10 @@
 /*
  * Produces the store effect that loads survey details, running its work on the injected dispatcher
  * and returning an action on every path. A matching activity in the account's activities store
- * wins. Otherwise, the enterprise and community ids from the snapshot are checked before the
- * remote survey info request is made. The store snapshot must be an AppNetwork and the activities
+ * wins, unless preferCached is false. Otherwise, the enterprise and community ids from the
+ * snapshot are checked before the remote survey info request is made. With preferCached false, a
+ * matching activity is still used when one of those ids is missing.
+ * The store snapshot must be an AppNetwork and the activities
  * store an ActivitiesStore, or the casts throw.
  */
 package com.beltenia.android.feature.survey.details.reducer.effects
@@ -19,38 +21,35 @@
 import com.beltenia.android.data.source.local.impl.activities.ActivitiesStore
 import app.activity.model.ActivityDataModel
 
-internal class SurveyDetailsEffectsImpl(
+internal class SurveyDetailsEffectsImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
+    // When false, the remote source is asked even if a matching activity is stored locally. The
+    // stored activity is then used only when a missing id makes the request impossible.
+    private val preferCached: Boolean = true,
 ) : DetailsEffect {
 
     override fun loadSurvey(surveyId: String): FeatureEffect {
         return EffectFactory.effect(LoadSurveyDetailsTag) { store ->
             val snapshot = store.snapshot as AppNetwork
             withContext(dispatcher) {
-                // A locally stored activity is used instead of a remote request
+                // Looked up in both modes, because it also serves as the fallback for missing ids
                 val cachedDetails = (snapshot.accountState.activitiesStore as ActivitiesStore).items.filterIsInstance<ActivityDataModel>().firstOrNull { it.id == surveyId }
-                // The cache is checked before either id, so a cached survey loads even when those
-                // ids are missing.
-                if (cachedDetails != null ) {
+                // By default the cache is checked before either id, so a cached survey loads
+                // without a remote request.
+                if (preferCached && cachedDetails != null) {
                     return@withContext ActivitySurveyDetailsAction.SurveyCachedDetailsLoaded(cachedDetails)
                 }
-                // A null or blank id ends the effect with an error result and makes no remote
-                // call.
+                // A null or blank id ends the effect without a remote call, with the cached
+                // details if there are any and an error result otherwise.
                 val enterpriseId = snapshot.accountState.enterpriseInfo.enterpriseId
                 if (enterpriseId.isNullOrBlank()) {
-                    val errorMsg = "Missed: enterpriseId"
-                    return@withContext ActivitySurveyDetailsAction.SurveyDetailsLoaded(
-                        GeneralError(errorModel = Other(errorMsg))
-                    )
+                    return@withContext cachedOrMissingId(cachedDetails, "enterpriseId")
                 }
                 val communityId = snapshot.accountState.communityInfo.communityId
                 // This is checked only after enterpriseId passes, so when both ids are missing the
                 // error names enterpriseId.
                 if (communityId.isNullOrBlank()) {
-                    val errorMsg = "Missed: communityId"
-                    return@withContext ActivitySurveyDetailsAction.SurveyDetailsLoaded(
-                        GeneralError(errorModel = Other(errorMsg))
-                    )
+                    return@withContext cachedOrMissingId(cachedDetails, "communityId")
                 }
                 val surveyInfoResult =
                     snapshot.dataSources.surveysRemoteDataSource.info(
@@ -64,4 +63,14 @@
             }
         }
     }
+
+    // Cached details can only be present here when preferCached is false.
+    private fun cachedOrMissingId(cachedDetails: ActivityDataModel?, idName: String) =
+        if (cachedDetails != null) {
+            ActivitySurveyDetailsAction.SurveyCachedDetailsLoaded(cachedDetails)
+        } else {
+            ActivitySurveyDetailsAction.SurveyDetailsLoaded(
+                GeneralError(errorModel = Other("Missed: $idName"))
+            )
+        }
 }
